On the canvas screen, a picture shown with padding is not fitted to its own aspect ratio: the area left inside the padding has different proportions from the picture. The space inside the padding should match the picture's proportions, so the margins are the ones the model asks for.

fitFrameToBitmap compares the bitmap's ratio with the full width and height of canvasLayout, then gives the whole view that ratio. But initViews may have called setPadding on the same view, and a view's width and height include its padding. The outer box therefore gets the picture's proportions, while the content area inside the padding does not. pictureImage is probably a child of canvasLayout, so it is laid out in that wrongly shaped area and ends up either with uneven margins or distorted, depending on its scale type.

Take an 800x800 canvas with paddingH and paddingV both 100, and a 2000x1000 bitmap. Today the view becomes 800x400, which leaves 600x200 inside the padding, a ratio of 3 instead of 2. If I fit the bitmap into the 600x600 content area and add the padding back, the view becomes 800x500 and its content 600x300. A 1000x2000 bitmap gives 400x800 today, with 200x600 inside; it should give 500x800, with 300x600 inside.

I read the padding from the view instead of from model.paddingH and model.paddingV, because zero model values keep whatever padding the layout defines, and that padding takes up space too. The branch condition has to use the content area as well. With unequal padding the content area's ratio differs from the view's, so correcting only the assigned sizes could pick the wrong side to fill and overflow the canvas. The fit runs from a post on canvasLayout, so the padding set during initViews is in place by then; I note that dependency beside the setPadding call.

When there is no padding, the content area equals the view and the results are the same as now. If the padding is as large as the view, the content size would be zero or negative, so I keep it at one pixel or more. A test should pin down both example bitmaps with and without padding, plus a case where paddingH and paddingV differ. The model itself is not touched here, so the fit does not alter what the screen returns.

@@ -102,7 +102,8 @@
         }
         // The padding is symmetric: paddingH is used for left and right, and paddingV for top and
         // bottom. It is applied only when at least one value is positive, so zero values keep the
-        // layout's padding.
+        // layout's padding. fitFrameToBitmap reads the padding back from the view, so it has to be
+        // set here, before the posted fit runs.
         if (model.paddingV > 0 || model.paddingH > 0) {
             findViewById<FrameLayout>(ViewIds.canvasLayout).setPadding(
                 model.paddingH,
@@ -233,16 +234,20 @@
     private fun fitFrameToBitmap(bitmap: Bitmap) {
         val frameEditor = findViewById<FrameLayout>(ViewIds.canvasLayout)
         val layoutParams = frameEditor.layoutParams
-        // The picture is fitted inside the canvas keeping its aspect ratio. A 2000x1000 bitmap
-        // (ratio 2) on an 800x800 canvas (ratio 1) gives 800x400. A 1000x2000 bitmap (ratio 0.5)
-        // gives 400x800.
+        // The picture is fitted inside the canvas padding keeping its aspect ratio, and the padding
+        // is then added back. A 2000x1000 bitmap (ratio 2) on an 800x800 canvas gives 800x400
+        // without padding, and 800x500 (content 600x300) with a padding of 100 on every side.
+        val paddingWidth = frameEditor.paddingLeft + frameEditor.paddingRight
+        val paddingHeight = frameEditor.paddingTop + frameEditor.paddingBottom
+        val contentWidth = (frameEditor.width - paddingWidth).coerceAtLeast(1)
+        val contentHeight = (frameEditor.height - paddingHeight).coerceAtLeast(1)
         val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        if (ratio > frameEditor.width.toFloat() / frameEditor.height.toFloat()) {
+        if (ratio > contentWidth.toFloat() / contentHeight.toFloat()) {
             // 图片比画布宽。
             layoutParams.width = frameEditor.width
-            layoutParams.height = (frameEditor.width / ratio).toInt()
+            layoutParams.height = (contentWidth / ratio).toInt() + paddingHeight
         } else {
-            layoutParams.width = (frameEditor.height * ratio).toInt()
+            layoutParams.width = (contentHeight * ratio).toInt() + paddingWidth
             layoutParams.height = frameEditor.height
         }
         frameEditor.layoutParams = layoutParams
